The reset-password flow sends whatever comes back from the capture screen to the server. A cancelled capture that still returns data triggers a reset request. A blank or missing scan result is sent as it is, after the user has waited behind a progress dialog. Only a completed scan with a real code should reach the server. An empty scan should fail at once with the usual failure message, and stray whitespace around a code should not be sent.

Right now `onActivityResult` only checks that the request code is 124 and that `data` is not null. Its own comment says `resultCode` is ignored, so a capture that ends with `RESULT_CANCELED` but still carries an intent is treated as a scan. `handleScanResult` then shows the non-cancelable wait dialog at once. It passes `data.getStringExtra("result")` straight to `ResetPasswordManager.requestPasswordReset`. A null, empty or whitespace-only value therefore costs a round trip. The user only finds out it was useless when the failure toast appears with whatever `dataInfo` the server sends back.

I want the screen to act only on a real scan. In `onActivityResult` I add `resultCode == Activity.RESULT_OK` to the condition. `Activity` is already imported, and I rewrite the comment so it no longer claims `resultCode` is unchecked. In `handleScanResult` I read the extra into a local first. If it is null or blank after trimming, I show the existing `more_reset_request_failed` text with no parenthesised detail and return before the progress dialog is shown. Otherwise the trimmed value goes to the manager. Checking before `showProgressDialog` matters: otherwise a dialog would appear and need dismissing for a request that never happens.

I considered handling blank input inside the server callback, or letting the manager reject it. The callback only fires after a request, so that still wastes the call. The manager is shared code I would rather not change for one screen. I also considered giving feedback when the camera permission is denied. There is no suitable message resource for that, and it is a separate concern from what happens to the scan result. Reusing the failure string for the empty case keeps the wording the user already sees when a reset fails. I leave the callback's handling of `dataInfo` untouched, so server failures still read "failed(…)" exactly as before.

Some cases to pin down. A cancelled capture with an intent holding "result" = "6A0000IPC0002,118822" sends a reset request today. With the new condition it does nothing and shows no dialog. `RESULT_OK` with "result" = "   " today shows the wait dialog and sends "   " to the server. After the change it shows the failure text immediately and makes no request. `RESULT_OK` with "6A0000IPC0002,118822", which is what the settings page test passes, still shows the dialog and sends the same string, because trimming leaves it unchanged. A value like " 6A0000IPC0002,118822\n" would now be sent without the surrounding whitespace. The capture activity probably reports `RESULT_OK` on a successful scan, since the existing test drives the result with that code, but that is worth confirming.

A test should check that `RESULT_CANCELED` with data triggers no request and no progress dialog. It should also check that a blank "result" produces the failure toast without calling the manager, and that the existing `RESULT_OK` case still goes through unchanged.

@@ -110,15 +110,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so any non-null data arriving with code 124 is handled as a
-        // scan result.
-        if (requestCode == 124 && data != null) {
+        // Only a capture that finished with RESULT_OK and returned data counts as a scan result;
+        // a cancelled capture leaves the screen as it is.
+        if (requestCode == 124 && resultCode == Activity.RESULT_OK && data != null) {
             handleScanResult(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void handleScanResult(Intent data) {
+        String scanResult = data.getStringExtra("result");
+        // An empty scan cannot identify a device, so it fails at once without a server request
+        // and without showing the progress dialog.
+        if (scanResult == null || scanResult.trim().isEmpty()) {
+            showToast(getString(R.string.more_reset_request_failed), 0);
+            return;
+        }
         showProgressDialog(R.string.common_msg_wait, false);
         // The callback runs after the request ends and always dismisses the progress dialog first.
         ResetPasswordManager.requestPasswordReset(new CountrySelectContract.CountrySelectView() {
@@ -133,6 +140,6 @@
                 }
                 UniSettingChildFragment_pad.this.showToast(UniSettingChildFragment_pad.this.getString(R.string.more_reset_request_failed) + "(" + dataInfo + ")", 0);
             }
-        }, data.getStringExtra("result"), "Pad");
+        }, scanResult.trim(), "Pad");
     }
 }
